Loading older chat messages can silently lose messages. The first screen and each "load history" step return a fixed number of messages, newest first. The next history request then asks only for messages strictly older than the oldest one already shown. When several messages share that same timestamp and the page ends in the middle of them, the rest are never returned, by this request or any later one. The order of messages with equal timestamps is also not fixed. Every message of a conversation must show up exactly once as the user scrolls back, even when timestamps collide.

Today queryMsg returns `count` rows for a user and owner, ordered "time desc", starting at `page * count`. queryMsgByTime returns up to `count` rows with "time < ?" below a cutoff, in the same order. The chat screen calls queryMsg(this, 10, 0, userId) for the first screen. After that it calls queryMsgByTime(this, 10, page, userId, mAdapter.getFirstTime()), so the cutoff is the timestamp of the oldest message already on screen.

Two things go wrong together. First, "time desc" alone leaves rows with equal `time` in no defined order, so SQLite may return them in any order. Second, and worse, the cutoff uses a strict "<". Say a page's last row has time T and there are more rows with time T that did not fit under the limit. The next history query skips them, because none of them is older than T. They are never shown.

Here is a concrete case. A conversation has ids 1 to 12, where ids 1, 2 and 3 share time 100 and ids 4 to 12 have times 101 to 109. queryMsg with count 10 and page 0 returns the nine rows 12 down to 4 plus one of ids 1 to 3, whichever SQLite happens to pick. The oldest shown time is 100. queryMsgByTime with time 100 then finds nothing below 100, so two of the three messages at time 100 are lost for good.

The fix I want keeps the callers' arguments and the strict cutoff as they are, and makes sure a returned page never ends inside a group of equal timestamps. Once the last returned row is followed only by strictly older rows, "time < lastTime" is exactly the right next query. I also add "id desc" as a tie-breaker in both orders. This makes the order deterministic. More importantly, the members of a tie group that did not fit are then exactly the rows with the same time and a smaller id than the last returned row.

So after fetching, when the result came back full (size equals `count` and is non-empty), a helper appends every row of the same user and owner whose id is below the last row's id and whose time equals the last row's time. These come back ordered "id desc", which keeps the combined list in "time desc, id desc" order. When the result came back short, the data has ended and there is nothing to complete. The check on the empty list also covers a `count` of zero, where `list.get(size - 1)` would otherwise fail.

The only getter the file calls on ChatMsgEntity is getId(); it never reads its time. So I do not compare timestamps in Java. I let SQLite find the time with a subquery: "time = (select time from <table> where id = ?)". The table name comes from ChatMsgEntity.class.getSimpleName(), because LitePal by default names the table after the class, and SQLite table names are case-insensitive. The id is bound as a string, as replaceMsgList already does for "id = ?". Against the integer primary key, SQLite compares it as a number. The other way would be to change callers to pass the oldest id along with the time, so the cutoff could become "time < ? or (time = ? and id < ?)". But that changes the call signature the chat screen relies on, and the task can be done entirely here.

Completing the tail is all queryMsgByTime needs, since each call starts from a time cutoff. queryMsg with page above 0 needs one more step. Once page p - 1 has been extended, it already holds the tie rows that pure offset arithmetic would put at the head of page p. So for page > 0 I look up the row at offset `page * count - 1` in the same order, which is the last row the previous page returned before its extension. I collect the ids of the rows that share its time and have a smaller id, and remove those ids from the current page. These are exactly the rows the previous page appended. The tail completion must use the raw size before this removal, because the raw size is what says whether the offset query hit its limit. So the helper runs first and the removal second.

Take page 1 in the example above. The previous-row lookup at offset 9 gives id 3. The rows tied with it are ids 2 and 1. The raw page 1 is ids 2 and 1, which is short, so nothing is appended, and both are then removed, giving an empty page. Page 0 had already returned them as 12 down to 1. Nothing is lost and nothing repeats. Ids are compared as strings through String.valueOf, which works whatever numeric type getId() returns. I remove through an Iterator rather than removeIf, so older Android API levels still work.

The behaviour callers can see changes in a few ways. A page may now hold more than `count` rows when its boundary falls inside a tie group. Equal timestamps now come out in a fixed "id desc" order. For page > 0, queryMsg may return fewer rows than before, possibly none, even though later pages still hold rows. That last case can only happen when a whole page is one tie group already delivered earlier. The chat screen asks for 10 and probably reads a short result as "no more history". A longer result does not harm that logic, and it only uses page 0 for queryMsg. The owner id is now read once per call and shared by the main and helper queries, so one call cannot mix two owners.

Nothing else in the file changes. insertMsg, updateMsg, the MessageEntity methods and queryAllMsgList are untouched. The doc comments of both query methods are updated to describe the tie handling, and the "desc 减序" comments are extended to cover the tie-breaker.

A test should save messages in which several share the oldest timestamp of a full page. It should then check that queryMsg with page 0 ends with the whole tie group in id-descending order, and that queryMsgByTime with the oldest returned time yields the strictly older messages. Walking every page of either method should produce each id exactly once. The test should also cover a short final page, a count of zero, and a conversation where every message has the same time.

@@ -6,11 +6,19 @@
 import com.lanlavel.dpsmart.bean.MessageEntity;
 import com.lanlavel.dpsmart.net.ConnectionManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class MsgLitePalMannager {
+
+    /**
+     * LitePal 默认以类名作为表名,用于子查询
+     */
+    private static final String CHAT_MSG_TABLE = ChatMsgEntity.class.getSimpleName();
 
     /**
      * 保存消息
@@ -29,19 +37,26 @@
      * @param count   每页显示的条数
      * @param page    第几页
      * @param id      user id
-     * @return
+     * @return 按时间减序的消息;若本页最后一条与后面的消息时间相同,这些消息一并返回,下一页不再重复返回
      */
     public static List<ChatMsgEntity> queryMsg(Context context, int count, int page, String id) {
-        return LitePal
-                .where("user = ? and owner = ?", id, ConnectionManager.getInstance().getUserId())
+        String owner = ConnectionManager.getInstance().getUserId();
+        List<ChatMsgEntity> list = LitePal
+                .where("user = ? and owner = ?", id, owner)
                 .offset(page * count)
                 .limit(count)
-                .order("time desc")//desc 减序
+                .order("time desc, id desc")//desc 减序,同一时间按id减序保证顺序稳定
                 .find(ChatMsgEntity.class);
+        appendSameTimeMsg(list, count, id, owner);
+        if (page > 0 && !list.isEmpty()) {
+            removeDeliveredSameTimeMsg(list, count, page, id, owner);
+        }
+        return list;
     }
 
     /**
      * 查询早于此时间的消息,并记录其中count条消息
+     * 若第count条与更早的消息时间相同,这些消息一并返回,保证下次按时间加载不会漏掉
      * 用于加载历史消息
      *
      * @param context
@@ -52,11 +67,61 @@
      * @return
      */
     public static List<ChatMsgEntity> queryMsgByTime(Context context, int count, int page, String id, Long time) {
+        String owner = ConnectionManager.getInstance().getUserId();
+        List<ChatMsgEntity> list = LitePal
+                .where("user = ? and owner = ? and time < ?", id, owner, String.valueOf(time))
+                .limit(count)
+                .order("time desc, id desc")//desc 减序,同一时间按id减序保证顺序稳定
+                .find(ChatMsgEntity.class);
+        appendSameTimeMsg(list, count, id, owner);
+        return list;
+    }
+
+    /**
+     * 查询与指定消息时间相同、id更小的消息(即排序在其后的同一时间消息)
+     */
+    private static List<ChatMsgEntity> querySameTimeOlderMsg(String id, String owner, String msgId) {
         return LitePal
-                .where("user = ? and owner = ? and time < ?", id, ConnectionManager.getInstance().getUserId(), String.valueOf(time))
-                .limit(count)
-                .order("time desc")//desc 减序
+                .where("user = ? and owner = ? and id < ? and time = (select time from " + CHAT_MSG_TABLE + " where id = ?)",
+                        id, owner, msgId, msgId)
+                .order("id desc")
                 .find(ChatMsgEntity.class);
+    }
+
+    /**
+     * 结果已满一页时,补全与最后一条时间相同的消息,避免分页边界落在同一时间的消息中间
+     */
+    private static void appendSameTimeMsg(List<ChatMsgEntity> list, int count, String id, String owner) {
+        if (list.isEmpty() || list.size() < count) {
+            return;
+        }
+        String lastId = String.valueOf(list.get(list.size() - 1).getId());
+        list.addAll(querySameTimeOlderMsg(id, owner, lastId));
+    }
+
+    /**
+     * 去掉上一页已经补全返回过的同一时间消息
+     */
+    private static void removeDeliveredSameTimeMsg(List<ChatMsgEntity> list, int count, int page, String id, String owner) {
+        List<ChatMsgEntity> previous = LitePal
+                .where("user = ? and owner = ?", id, owner)
+                .offset(page * count - 1)
+                .limit(1)
+                .order("time desc, id desc")
+                .find(ChatMsgEntity.class);
+        if (previous.isEmpty()) {
+            return;
+        }
+        Set<String> deliveredIds = new HashSet<>();
+        for (ChatMsgEntity entity : querySameTimeOlderMsg(id, owner, String.valueOf(previous.get(0).getId()))) {
+            deliveredIds.add(String.valueOf(entity.getId()));
+        }
+        Iterator<ChatMsgEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deliveredIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
